Every page of the "I started" list is handled on the main thread, and the handling does more than it needs to. Each response body is turned into a full JSON tree only to read two fields, and then Gson parses the same text again from the start to build the bean. A load-more that comes back with no rows still redraws every visible row, even though nothing in the list has changed. Each page should be parsed only once, and an empty trailing page should leave the list alone. Success, failure and end-of-list behaviour must stay exactly as they are.

Today onSucceed reads the body with response.get() and logs it. It then reads the body again with a second response.get() and casts it to a String. It builds an org.json JSONObject from that text and calls getString on "result" and "flag". If the flag is "true", it hands the original string to gson.fromJson, which tokenizes the whole body a second time. The JSONObject is thrown away after two lookups. So every page, including the ten rows it carries, is scanned and materialised twice on the main thread, once for a check and once for the data. It also builds a fresh Gson each time.

The second cost is at the end of the success branch. adapter.notifyDataSetChanged() runs on every success, whatever the page held. On a load-more that returns zero rows, dataList.addAll adds nothing, so the list is unchanged. Yet the full notification still makes the RecyclerView rebind every visible row. This happens exactly when a user scrolls to the bottom of a list whose length is a multiple of PAGE_SIZE. The short-page check marks the end, but the redraw is pure waste.

My plan for the parse is to use Gson's own tree. Gson already comes with JsonParser and JsonObject, and gson.fromJson accepts a JsonElement. So I can parse the text once into a JsonObject, read "result" and "flag" from it, and deserialize the bean straight from that same tree. That makes one tokenizing pass instead of two, and the org.json import goes away. I keep one Gson and one JsonParser as final fields. Neither holds per-request state, so each response can reuse them. I also read response.get() once into res and log that same string.

I considered parsing straight into IStartListBean and reading the flag from the bean. I do not know whether the bean exposes result or flag at all, so that would rest on guesses about another class. The tree approach keeps the check independent of the bean's shape. It also keeps the exact rule that a missing "result" key counts as a failure.

The fiddly part is matching JSONObject.getString, which the current check depends on. On a missing key it throws, and the catch turns that into showLoadFail. For a JSON null it returns the text "null". For a boolean or number it returns the literal's text, so a boolean true flag becomes "true". For a nested object or array it returns the JSON text. Gson's JsonObject.get returns null for a missing key, and JsonNull.getAsString throws instead of returning "null". So I need a small static helper rather than a bare getAsString. The helper throws an IllegalStateException when the element is absent. It returns getAsString for primitives and toString for anything else, and JsonNull.toString gives "null". A missing key still lands in the catch and shows a failed load. A null or structured flag is still "not true" and still shows a failed load. A boolean or string true still passes.

Take a body like {"result":"ok","flag":true,"data":[ten rows]}. Under the present lines, JSONObject builds a map of all ten rows and getString("flag") yields "true". Then Gson rescans the string and builds the bean. Under the new lines, JsonParser builds the tree once, readString returns "true" for the boolean primitive, and gson.fromJson walks that tree into the bean. The rows, the bean and the setNoMore decision are the same, because ten is not below PAGE_SIZE.

Now take {"flag":"true","data":[]} with "result" missing. Today getString("result") throws a JSONException, the catch runs, and showLoadFail rolls the page back and shows the toast. With the change, readString throws an IllegalStateException into the same catch, with the same outcome. Malformed text behaves the same way. JsonParser throws a JsonSyntaxException, or getAsJsonObject throws when the top level is not an object, and the catch handles it just as it handles the JSONObject constructor's exception. An empty body parses to JsonNull, and getAsJsonObject rejects it.

For the redraw, I hold bean.getData() in a local page. I call notifyDataSetChanged only when this is a refresh or the page is not empty. A refresh always notifies, because it cleared dataList, and even an empty first page must clear the rows on screen before the no-data tip shows. A load-more with rows still notifies as before.

I keep the order of everything else. addAll(page) on a null list still throws into the catch as it does today. setNoMore(true) still runs for any page shorter than PAGE_SIZE, including the empty one. The no-data tip still depends only on dataList.size() after the append. I thought about notifyItemRangeInserted for non-empty appends. XRecyclerView wraps the adapter with its header rows, though, and I am not confident the header offset is applied to forwarded range notifications. So I leave full notification for pages that actually change the list.

The comments need to follow. The one claiming getString throws on an absent key must now name readString. The one about notifyDataSetChanged redrawing after the change must explain why an empty load-more skips it. I add a short note on the parse-once tree. Nothing outside this screen calls the new helper, and onSucceed is reached only through the listener this screen passes to ApprovalMoel. ApprovalActivity only starts the activity, and the generated view binding only calls onViewClicked, so no caller sees a difference.

A test should feed the listener the following bodies: one with a boolean true flag, one with a string "true" flag, one with a null flag, one missing "result", and a non-object body. It should check that only the first two fill dataList and the rest end in showLoadFail with the page rolled back. Another case should run a load-more that returns an empty data array and check that dataList and the adapter see no change notification while setNoMore(true) is still applied. A refresh returning an empty array should still notify and show the no-data tip.

@@ -31,14 +31,15 @@
 import com.nordavik.school.common.ui.TitleActivity;
 import com.nordavik.school.common.utils.TLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 /**
  * 文件名:我发起的界面
@@ -59,6 +60,12 @@
     private IStartListBean bean;
     private ApprovalMoel moel;
     private OnResponseListener listener;
+    /**
+     * One Gson and one JsonParser serve every page response. Neither keeps per-request state, so
+     * each onSucceed reuses them instead of building new instances.
+     */
+    private final Gson gson = new Gson();
+    private final JsonParser jsonParser = new JsonParser();
 
     /**
      * searchKey follows the search box as the user types but reaches the server only on the next
@@ -202,32 +209,38 @@
             @Override
             public void onSucceed(int what, Response response) {
                 try {
-                    TLog.error("==========findStaffStartProcessPhonePage=====" + LOG + "==========" + response.get());
+                    // The body is read once, and the same text is logged and parsed.
                     String res = (String) response.get();
-                    JSONObject object = new JSONObject(res);
-                    // getString throws when the key is absent, so a response without result or
+                    TLog.error("==========findStaffStartProcessPhonePage=====" + LOG + "==========" + res);
+                    // The body becomes a tree only once. The flag check and the bean both read
+                    // from that tree, so Gson does not scan the text a second time.
+                    JsonObject object = jsonParser.parse(res).getAsJsonObject();
+                    // readString throws when the key is absent, so a response without result or
                     // flag ends in the catch and shows as a failed load.
-                    object.getString("result");
-
-                    if ("true".equals(object.getString("flag"))) {
-
-                        Gson gson = new Gson();
-                        bean = gson.fromJson(res, IStartListBean.class);
+                    readString(object, "result");
+
+                    if ("true".equals(readString(object, "flag"))) {
+
+                        bean = gson.fromJson(object, IStartListBean.class);
+                        List<IStartListBean.DataBean> page = bean.getData();
 
                         // A refresh replaces the rows and a load-more appends them. dataList was
-                        // passed to the adapter in initData, and notifyDataSetChanged redraws the
-                        // list after the change.
+                        // passed to the adapter in initData.
                         if (!isLoadMore) {   //刷新
                             dataList.clear();
                         }
-                        dataList.addAll(bean.getData());
+                        dataList.addAll(page);
                         // A page shorter than PAGE_SIZE marks the end of the list. For example, 7
                         // rows back for a 10-row request stops further load-more until the next
                         // refresh clears the mark.
-                        if (bean.getData().size() < PAGE_SIZE) {
+                        if (page.size() < PAGE_SIZE) {
                             xrcvIstart.setNoMore(true);
                         }
-                        adapter.notifyDataSetChanged();
+                        // A refresh always redraws, since it cleared the rows. An empty load-more
+                        // page leaves dataList as it was, so the visible rows are not rebound.
+                        if (!isLoadMore || !page.isEmpty()) {
+                            adapter.notifyDataSetChanged();
+                        }
                         if (dataList.size() == 0) {
                             showNoDataTip();
                         }
@@ -319,6 +332,22 @@
         Toast.makeText(this, R.string.load_fail, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads a field of the response as text. An absent key throws, so the caller's catch reports
+     * a failed load. A primitive gives its literal text, so a boolean true reads as "true". A
+     * JSON null reads as "null", and an object or array reads as its JSON text.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null) {
+            throw new IllegalStateException("No value for " + key);
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
